When a frame is downloaded or used from the store while the frame list is still loading, the refresh it asks for is silently dropped. The running load may have read the frames before the store changed them, so the panel can stay on a list without the new frame, and that same list is cached for later. A store change that arrives during a load should still lead to a fresh list once that load has delivered, without piling up several loads. Plain requests for the list during a load should not cause extra work, and nothing should start after the presenter is released.

The frame list is loaded by a single FrameLoadTask, and everything that wants a load goes through reload. That method asks loadTask.isFinished() and executes the task only if the answer is yes. If a load is running, the method returns without leaving any trace that somebody asked. The comment on the field says as much: requests made while a load is running are dropped.

Dropping is harmless for one of the two kinds of request. loadFrames wants a list, and the running load is about to deliver one through onResult, so a second load would be wasted. The store callbacks want something stronger. onStoreFrameDownloaded and onStoreFrameUsed say that the set of frames has probably changed since the last look, and a load that started before that moment may already have passed the place where the new frame would turn up.

The loss also outlives the moment. onResult puts whatever list it receives into EditState before it tells the view, and loadFrames serves from EditState whenever isFramesLoaded() is true. A list that misses the new frame therefore becomes the cached answer, and it stays so until another store callback happens to arrive while the task is idle. Reopening the panel does not help, because a cached list never reaches reload.

I want to remember the request instead of dropping it, and one boolean is enough. Any number of store changes during one load are all answered by a single load that starts after them, so a counter or queue would only repeat work. reloadPending is set when reload finds the task busy and cleared at the moment a load really starts, since that load covers every change made before it. This also means that a load started for any other reason settles the debt.

loadFrames has to stay out of this. If it set the flag too, opening the panel twice during the first load would cause a pointless second load and a second onFramesLoaded. So I split the start itself into startLoadIfIdle, which reports whether it started anything. loadFrames calls it and ignores the result, while reload calls it and records the request when the result is false.

The obvious alternative is to cancel the running load and execute again at once. I don't like it here, because the whole design leans on isFinished() before execute(), and whether the task counts as finished straight after cancel() still has to be checked. It would also throw away a list that the view could already show. Letting the running load finish gives the user the same first list at the same time as today, followed by the corrected one.

The follow-up load should not start directly inside onResult. With the platform's AsyncTask the status only becomes finished after the result callback returns, and the wrapper probably behaves the same way. A direct call to reload there would find the task busy, set the flag again and wait for a result that never comes. Posting a small Runnable to the main looper lets the current callback unwind first. If the wrapper marks itself finished through some later message of its own, that would need a second look, so it is worth confirming.

The order inside onResult matters as well. I check reloadPending after view.onFramesLoaded(frames), so a store callback or a release made by the view during that call is taken into account. The Runnable checks the flag once more when it runs, because another store callback may have started a load in the gap. In that case the flag is already false and nothing happens twice.

Take a first load that is running and will deliver 12 frames, with onStoreFrameDownloaded arriving halfway for a thirteenth. Under the present lines isFinished() is false, execute() is skipped, and the cache and the view end up with 12. Under the new lines reloadPending becomes true, the 12 frames are cached and shown as before, the posted Runnable finds the task finished and executes it, and the second result brings 13. With two store callbacks during that same load the outcome is still one extra load.

Now take loadFrames called twice before the first result, with no store change. Today the first call executes the task and the second does nothing. Afterwards it is the same: startLoadIfIdle returns true and then false, reloadPending stays false, and onResult posts nothing. What the view will notice is only that onFramesLoaded can come a second time after a store change during a load. FrameFragment, which drives this presenter, already has to cope with a repeated list when a store callback arrives on an idle task.

release needs a matching step. Without it, a Runnable posted just before the release could run afterwards and execute the task for a panel that is going away. Clearing reloadPending and removing the callback from the handler closes that, and both belong next to loadTask.cancel(). A refresh still owed at release is given up, so the cached list can remain behind the store in that narrow case, just as it can today when release cancels a refresh that is already running. Fixing that would mean invalidating EditState, which is a separate matter.

Tests should pin down four things with a controllable task: a store callback during a load gives exactly one further execute after the result, several callbacks still give one, repeated loadFrames calls give none, and release between the result and the posted Runnable gives none. The first case should also assert that the early list is still delivered, so nobody later turns the wait into a blank panel. The comments on the task field, loadFrames, the store callbacks and release describe the dropping or the old scope, so they have to change along with the behaviour.

@@ -6,6 +6,8 @@
  */
 package framepresenter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.valrerex.musicvideomaker.MusicVideoMakerApplication;
@@ -29,10 +31,28 @@
 public class FramePresenter {
     private final FrameView view;
     /**
-     * One task instance serves the presenter's whole lifetime. reload only re-executes it once it
-     * has finished, so reload requests made while a load is running are dropped.
+     * One task instance serves the presenter's whole lifetime. It is only re-executed once it has
+     * finished; a store change that arrives earlier is kept in reloadPending.
      */
     private final FrameLoadTask loadTask = new FrameLoadTask();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a store change still waits for a load that started after it. One flag is enough,
+     * because a single later load covers every change made before it.
+     */
+    private boolean reloadPending;
+    /**
+     * Posted after a result, so that the task has left its callback and counts as finished.
+     */
+    private final Runnable pendingReloadRunner = new Runnable() {
+        @Override
+        public void run() {
+            // Another request may have started a load in the meantime, which clears the flag.
+            if (reloadPending) {
+                reload();
+            }
+        }
+    };
     /**
      * Holds the download in flight, or null. It is cleared in both callbacks and when cancelled.
      */
@@ -47,24 +67,45 @@
                 // serve it from there later.
                 EditState.getInstance().setFrames(frames);
                 view.onFramesLoaded(frames);
+                // The store changed during this load, so the list may already be out of date.
+                if (reloadPending) {
+                    mainHandler.post(pendingReloadRunner);
+                }
             }
         });
     }
 
     public void loadFrames() {
-        // Cached frames reach the view at once without running a task. Otherwise a reload is
-        // attempted, which does nothing while a load is still running.
+        // Cached frames reach the view at once without running a task. Otherwise a load is
+        // started, unless one is still running: its result answers this request as well.
         if (EditState.getInstance().isFramesLoaded()) {
             view.onFramesLoaded(EditState.getInstance().getFrames());
         } else {
-            reload();
+            startLoadIfIdle();
         }
     }
 
+    /**
+     * Asks for a list that is read after this call. If a load is running, it may have missed the
+     * latest change, so another one follows once it has delivered.
+     */
     private void reload() {
-        if (loadTask.isFinished()) {
-            loadTask.execute();
+        if (!startLoadIfIdle()) {
+            reloadPending = true;
         }
+    }
+
+    /**
+     * Returns false, without starting anything, while a load is still running.
+     */
+    private boolean startLoadIfIdle() {
+        if (!loadTask.isFinished()) {
+            return false;
+        }
+        // The load starting now covers every change made so far.
+        reloadPending = false;
+        loadTask.execute();
+        return true;
     }
 
     public void onFrameClicked(final Frame frame) {
@@ -124,8 +165,8 @@
     }
 
     /**
-     * Both store callbacks bypass the EditState cache and force a fresh load, but they do nothing
-     * while a load is already running.
+     * Both store callbacks bypass the EditState cache and force a fresh load. While a load is
+     * already running the fresh one waits for its result, and several callbacks share one load.
      */
     public void onStoreFrameDownloaded() {
         reload();
@@ -136,10 +177,12 @@
     }
 
     /**
-     * Stops both the pending download and the list task.
+     * Stops both the pending download and the list task, and gives up a reload that still waits.
      */
     public void release() {
         onNoFrameClicked();
+        reloadPending = false;
+        mainHandler.removeCallbacks(pendingReloadRunner);
         loadTask.cancel();
     }
 }
